When the detail screen requests one delivery and then another before the first answer arrives, a slow first answer can replace the data of the delivery requested last. The period list has the same problem between two contracts. The screen should only ever end up with the answer to the newest detail request and the newest period request, so that users do not act on outdated data.

Both read operations start a coroutine in viewModelScope and forget about it. fetchDetailDelivery launches, waits for fetchDetailDeliveryUseCase and passes whatever comes back to handleDetailResult. fetchPeriodsProduct sets Loading, launches and publishes its own outcome. Neither keeps a handle on the coroutine it started, so two overlapping calls race and completion order, not request order, decides what observers keep.

Take fetchDetailDelivery("A") followed by fetchDetailDelivery("B"), where B answers first. Today productResult receives B's detail and then A's, so it ends on the delivery that is no longer wanted. In the same way, fetchPeriodsProduct(1) followed by fetchPeriodsProduct(2) can end with the periods of contract 1, which matters because a period chosen from that list would belong to the wrong contract. With the new lines, the second call cancels the first coroutine before launching its own, so the streams end on B and on contract 2 whichever answer is faster.

I keep one Job for each kind of read. A single shared Job would be wrong, because loading periods would then abort a detail fetch that is still needed, although the two feed different LiveData streams. Cancelling fits here because both operations only read, so abandoning one loses nothing. I do not extend this to the deletes and updates that also feed productResult. Cancelling one of those could leave it unclear whether the change took effect, and its outcome should still reach the user. A detail fetch that overlaps with such an operation therefore still follows the rule that the last to finish wins, and I word the comment on productResult to say exactly that.

Cancelling alone is not quite enough. The use cases return a UseCaseResult, and they probably catch exceptions to build a Failure. If that catch also takes CancellationException, a cancelled call would resume with an ordinary Failure and publish an Error over the newer request. Calling ensureActive right after execute closes that gap: in a cancelled coroutine it throws CancellationException, which launch treats as normal cancellation and does not report as a crash. In fetchPeriodsProduct this means the result is held in a local value before the when, and the smart casts in the branches work as before. I cancel the old periods coroutine before setting Loading, so the state that follows Loading belongs to the new request.

A single call without overlap publishes what it publishes today, and fetchDetailDelivery still sets no Loading state. Repeating a request for the same delivery also replaces the earlier one, which is fine because the later answer is at least as fresh. Tests should use fake use cases whose answers can be released in a chosen order. They should start two requests, release the second and then the first, and check that only the second is published, for details and for periods. One more case should have the cancelled call return a Failure and check that no Error appears.

@@ -20,6 +20,8 @@
 import br.com.qualanix.qualanix.subcription.subscriptiondetail.domain.FetchPeriodsUseCase
 import br.com.qualanix.qualanix.subcription.subscriptiondetail.domain.UpdatePeriodUseCase
 import br.com.qualanix.qualanix.subcription.subscriptiondetail.domain.UpdateProductUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import periods.PeriodsResponse
 
@@ -35,7 +37,8 @@
 
     /**
      * Shared by five operations, so whichever launched coroutine finishes last decides the state
-     * observers keep.
+     * observers keep. The exception is a detail fetch replaced by a newer one, which publishes
+     * nothing.
      */
     val productResult = MutableLiveData<UiState<DetailUiModel>>()
     /**
@@ -44,10 +47,20 @@
      */
     val periodsResult = MutableLiveData<UiState<PeriodData>>()
 
+    /**
+     * Latest coroutine of each read operation. They are kept apart because a new period request
+     * must not cancel a detail fetch, or the other way round.
+     */
+    private var detailJob: Job? = null
+    private var periodsJob: Job? = null
+
     fun fetchDetailDelivery(deliveryId: String) {
-
-        viewModelScope.launch {
+        // A slow answer for an earlier delivery must not replace the one requested last.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             val result = fetchDetailDeliveryUseCase.execute(FetchDetailDeliveryUseCase.Params(deliveryId))
+            // Stops here if the use case turned the cancellation into a Failure.
+            ensureActive()
             handleDetailResult(result)
         }
     }
@@ -85,9 +98,14 @@
     }
 
     fun fetchPeriodsProduct(contractId: Int) {
+        // A slow answer for an earlier contract must not replace the one requested last.
+        periodsJob?.cancel()
         periodsResult.value = UiState.Loading()
-        viewModelScope.launch {
-            when (val result = fetchPeriodsUseCase.execute(FetchPeriodsUseCase.Params(contractId,),)) {
+        periodsJob = viewModelScope.launch {
+            val result = fetchPeriodsUseCase.execute(FetchPeriodsUseCase.Params(contractId))
+            // Stops here if the use case turned the cancellation into a Failure.
+            ensureActive()
+            when (result) {
                 is UseCaseResult.Success -> {
                     // The cast assumes the use case returns PeriodsResponse on success, and any
                     // other type throws ClassCastException inside the coroutine.
